The episode selector can show one page of episodes while a different page is still recorded as the current one. This happens because setGridViewData is public and is also called directly from outside the class, and setEpisodeNumAdapterData swaps the page in the same way. After that, a tap on an episode is reported with the index of an episode on another page. A download refresh can redraw the wrong cell, and the playing-number coloring marks an unrelated cell.

Separately, when nothing is playing, the grid still scrolls as if episode -1 were playing, and coloring with -1 crashes.

Clicks, refreshes, coloring and scrolling should all follow the page that is actually on screen. They should also treat "nothing playing" as nothing.

The view keeps two notions that it treats as one. `selectedIndex` is documented as the page whose tab is highlighted, and apart from the reset in `clearData` it only changes through `setSelection`. The page whose episodes sit in the adapter is whatever `position` was last passed to `setGridViewData` or `setEpisodeNumAdapterData`. Both methods are public. `setGridViewData(episodeIndex)` is called directly from the pad detail view, and `setEpisodeNumAdapterData(number)` is called from the download view. Neither goes through `setSelection`, so the grid can show page 0 while `selectedIndex` still says 1.

`onItemClick` is where this hurts most. In paged, non-download mode it resolves the tapped slot with `getEpisodesForPage(selectedIndex).get(position)` and then searches the full list for that id.

Take 80 episodes with pageSize 35, after `setSelectIndex(40)`. The tab for page 1 is highlighted and `selectedIndex` is 1. If the caller then calls `setGridViewData(0)`, the grid shows episodes 1 to 35. Tapping the sixth cell, slot 5, today reads page 1 slot 5, which is full index 40, and the listener receives 40 instead of 5. If the tapped slot does not exist on the stale page, the `get` throws. That can happen when the stale page is the short last page.

`setPrepare2DownloadList(taskList, position)` has the same blind spot. It always searches the page `position / pageSize` and hands the found slot to `refreshItemAt`. It never checks that this page is the one bound to the grid. For position 40 it finds slot 5 on page 1. If page 0 is shown, it then animates slot 5 of page 0, which is a different episode. The comment already says that -1 means off screen, so the honest answer for a page that is not shown is -1.

`setSelectedEpisodeNumTextColor` pairs grid child i with episode i of the playing page. That is only right when the grid shows the playing page and is scrolled to its first item. `getChildAt` indexes visible children, not adapter positions. Once the grid is scrolled, child 0 is `getFirstVisiblePosition()`, not item 0.

In download mode the adapter holds every episode, but the method still compares against a 35-item page slice. Finally, `episodes.get(this.playingIndex)` runs on the raw argument. Passing -1, which the rest of the class uses to mean "nothing playing", throws.

The -1 case also leaks into `setGridViewData`. The highlight is guarded by `-1 != playingIndex`, but the scroll after `setAdapter` is not. Its condition is `isFromDownload || (playingIndex / pageSize) == position`. In Java, -1 / 35 is 0, so on page 0 the condition holds and it calls `smoothScrollToPosition(-1 % 35)`, which is -1. In download mode it calls `smoothScrollToPosition(-1)` on every bind. Both fire an animated scroll toward an item that does not exist.

That scroll also targets the slot before the id correction, while the highlight uses the corrected slot. When the order differs, the grid scrolls to one cell and highlights another.

One option is to make `setGridViewData` call `setSelection(position)`, so that `selectedIndex` always equals the shown page. I decide against it. It changes what callers see on the tabs: a direct `setGridViewData` from the detail view would start moving the highlight. It would also set `selectedIndex` to 0 in the no-tab case, where it stays -1 today. Whether the highlighted tab should follow such calls is a product question, not part of this bug.

Instead I add a separate private field, `shownPage`, for the page bound to the grid. `selectedIndex` keeps meaning "highlighted tab". The two may legitimately differ, and the class header comment and field comments say so.

Apart from the reset in `clearData`, `shownPage` is written in exactly two places: at the start of `setGridViewData`, after the early return for a non-positive pageSize or column, and in `setEpisodeNumAdapterData`. Those are the only places that put a page's list into the adapter. `clearData` resets it to 0, matching the `setGridViewData(0)` that both `setData` variants end with. In download mode the value is recorded but never consulted, because the adapter then holds the whole list.

With that field in place, each consumer changes as follows.

`onItemClick` resolves the tapped episode from `getEpisodesForPage(shownPage)`. I also move the lookup of the tapped item out of the id loop, since it does not depend on the loop variable. The result is unchanged: same item, same first matching index, -1 if nothing matches.

`setPrepare2DownloadList` only searches for a slot when `position / pageSize` equals `shownPage`, and otherwise leaves `select` at -1. The download branch still passes `position` straight through.

`setSelectedEpisodeNumTextColor` takes its list from the adapter's perspective: all episodes in download mode, otherwise the shown page. It walks the grid's actual children, pairing child i with item `getFirstVisiblePosition() + i`. It stops if that runs past the list. A playing index outside the list, -1 included, now colors every visible number C61 instead of throwing. `playingIndex` is still stored first, as before.

In `setGridViewData` I compute once whether the playing episode lives on the page being bound. The value is false whenever `playingIndex` is -1; otherwise it is `isFromDownload || playingIndex / pageSize == position`. Both the highlight and the scroll use it. The scroll target becomes the corrected `selectedPosition`, so the scroll lands on the highlighted cell.

In download mode `lstEpisodes` stays empty, so `selectedPosition` is still `playingIndex`. For a normal page, it is `playingIndex % pageSize` unless the id search finds the episode elsewhere on that page, exactly as before. So when something is playing, the highlight value is unchanged. Only the "nothing playing" scroll disappears, and the scroll follows the corrected slot. The comment that said the scroll uses the slot "before the id correction" is now false, and I rewrite it.

Some examples of the new behaviour, all with 80 episodes and pageSize 35, where page 1 is highlighted and page 0 is shown. A tap on slot 5 now reports 5. `setPrepare2DownloadList(keys, 40)` now passes -1 to `refreshItemAt` instead of 5. `setSelectedEpisodeNumTextColor(40)` finds no id among episodes 0 to 34 and colors them all C61; today it paints slot 5. After `setData` with nothing playing, the first bind of page 0 no longer calls `smoothScrollToPosition(-1)`.

Unchanged behaviour includes the following. The single-page branch of `onItemClick` and the tab click path stay as they are; the tab click still calls `setSelection` and then `setGridViewData`, so the two pages agree there. `setSelectIndex` is also unchanged. Its paged branch ends in `setGridViewData`, which now also records the shown page. `getCurrentSelectedIndex` still returns `playingIndex`.

A test for this should build a multi-page selector with distinct ids. It should call `setSelectIndex` into page 1, then `setGridViewData(0)`, then fire `onItemClick` on slot 5. The listener must receive 5. A second case should check that `setSelectedEpisodeNumTextColor(-1)` no longer throws. A third should check that in download mode a click's position maps to the same full-list index, as before.

@@ -4,9 +4,11 @@
  * page titles and tabs, and picks one of two GridViews by topFixed. setGridViewData then binds an
  * EpisodeNumberAdapter to one page, or in download mode to the whole list. Tab clicks switch the
  * page, and grid clicks are mapped back to the index in the full list before reaching
- * OnEpisodeClickListener. The adapter, playingIndex and selectedIndex are shared by all these
- * paths. setData must run before the methods that use the adapter or grid without null checks,
- * such as setSelectIndex.
+ * OnEpisodeClickListener. The adapter, playingIndex, selectedIndex (the highlighted tab) and
+ * shownPage (the page bound to the grid) are shared by all these paths. The two pages can differ,
+ * because setGridViewData and setEpisodeNumAdapterData are public and do not move the tab
+ * highlight; clicks, refreshes and coloring always follow shownPage. setData must run before the
+ * methods that use the adapter or grid without null checks, such as setSelectIndex.
  */
 package com.huawei.ott.composite.episodeselectorview;
 
@@ -52,9 +54,16 @@
     private int pageCount;
     private int episodeCount;
     /**
-     * Page whose tab is highlighted; -1 when none.
+     * Page whose tab is highlighted; -1 when none. This is not always the page bound to the grid,
+     * see shownPage.
      */
     private int selectedIndex = -1;
+    /**
+     * Page whose episodes are bound to the grid. It follows setGridViewData and
+     * setEpisodeNumAdapterData, which may show a page without moving the tab highlight. Unused in
+     * download mode, where the grid holds every episode.
+     */
+    private int shownPage = 0;
     /**
      * Index of the playing episode in the full list, -1 when none; it is used to pick and scroll
      * to the highlighted cell.
@@ -103,6 +112,7 @@
         titleViews.clear();
         adapter = null;
         selectedIndex = -1;
+        shownPage = 0;
         playingIndex = -1;
     }
 
@@ -183,20 +193,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != clickListener) {
-            // When paged, the grid position is relative to the current page. Page 1, slot 5 with
-            // pageSize 35 usually maps to index 40, found here by matching ids; realPosition stays
-            // -1 if no id matches. In download mode the adapter holds all episodes, so the
-            // position indexes the full list directly.
+            // When paged, the grid position is relative to the page bound to the grid, which is
+            // not always the page whose tab is highlighted. Page 1, slot 5 with pageSize 35
+            // usually maps to index 40, found here by matching ids; realPosition stays -1 if no id
+            // matches. In download mode the adapter holds all episodes, so the position indexes
+            // the full list directly.
             if (episodeCount > pageSize) {
                 int realPosition = -1;
+                EpisodeItem ep = isFromDownload ? episodes.get(position)
+                        : getEpisodesForPage(shownPage).get(position);
                 for (int i = 0; i < episodes.size(); i++) {
-                    EpisodeItem ep = null;
-                    if (isFromDownload) {
-                        ep = episodes.get(position);
-                    }
-                    else {
-                        ep = getEpisodesForPage(selectedIndex).get(position);
-                    }
                     if (ep.getId() == episodes.get(i).getId()) {
                         realPosition = i;
                         break;
@@ -290,9 +296,12 @@
     }
 
     /**
-     * Swaps the adapter's list without notifying the grid; the adapter must already exist.
+     * Swaps the adapter's list without notifying the grid; the adapter must already exist. The
+     * page is recorded as the shown one, so clicks and refreshes map against it; the tab highlight
+     * does not move.
      */
     public void setEpisodeNumAdapterData(int position) {
+        shownPage = position;
         if (!isFromDownload) {
             this.adapter.setEpisodes(getEpisodesForPage(position));
         }
@@ -337,6 +346,9 @@
             return;
         }
 
+        // From here on this page is the one bound to the grid, whatever tab is highlighted.
+        shownPage = position;
+
         // The adapter is reused between pages; its column count and download flag are set only
         // when it is created.
         if (adapter == null) {
@@ -358,35 +370,34 @@
         }
         adapter.setTextColor(textColor);
         adapter.setInflateLayout(topFixed);
-        if (-1 != playingIndex) {
+        // Only a real playing index can sit on this page: -1 / pageSize is 0 in integer division,
+        // so without the first check page 0 (and every download list) would claim it.
+        boolean playingOnPage = -1 != playingIndex && (isFromDownload || (playingIndex / pageSize) == position);
+        if (playingOnPage) {
             int episodeId = episodes.get(playingIndex).getId();
             // Download mode highlights the whole-list index; otherwise only the page holding the
             // playing episode highlights it. Example: playingIndex 40
             // with pageSize 35 gives page 1 and slot 40 % 35 = 5. The id search below corrects the
             // slot if the order differs.
-            if (isFromDownload || (playingIndex / pageSize) == position) {
-                selectedPosition = isFromDownload ? playingIndex : playingIndex % pageSize;
-                for (int i = 0; i < lstEpisodes.size(); i++) {
-                    if (episodeId == lstEpisodes.get(i).getId()) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                adapter.setSelectedPosition(selectedPosition);
-            }
-            else {
-                adapter.setSelectedPosition(-1);
-            }
+            selectedPosition = isFromDownload ? playingIndex : playingIndex % pageSize;
+            for (int i = 0; i < lstEpisodes.size(); i++) {
+                if (episodeId == lstEpisodes.get(i).getId()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            adapter.setSelectedPosition(selectedPosition);
         }
         else {
             adapter.setSelectedPosition(-1);
         }
-        // Rebinding resets the grid to the new page; it then scrolls to the same slot used for the
-        // highlight, before the id correction.
+        // Rebinding resets the grid to the new page; it then scrolls to the highlighted slot,
+        // after the id correction, so the scroll and the highlight agree. Nothing scrolls when no
+        // episode of this page is playing.
         if (null != episodeGrid) {
             episodeGrid.setAdapter(adapter);
-            if (isFromDownload || (playingIndex / pageSize) == position) {
-                episodeGrid.smoothScrollToPosition(isFromDownload ? playingIndex : playingIndex % pageSize);
+            if (playingOnPage) {
+                episodeGrid.smoothScrollToPosition(selectedPosition);
             }
         }
     }
@@ -425,13 +436,17 @@
             adapter.setSeriesId(seriesId);
             int select = -1;
             // Finds the episode's slot on its page by id. Position 40 with pageSize 35 searches
-            // page 1 and usually yields slot 5. If no id matches, select stays -1 and
+            // page 1 and usually yields slot 5. The search runs only when that page is the one
+            // bound to the grid; otherwise, or if no id matches, select stays -1 and
             // refreshItemAt skips it as off screen.
-            List<EpisodeItem> epList = getEpisodesForPage(position / pageSize);
-            for (int j = 0; j < epList.size(); j++) {
-                if (episodes.get(position).getId() == epList.get(j).getId()) {
-                    select = j;
-                    break;
+            int page = position / pageSize;
+            if (page == shownPage) {
+                List<EpisodeItem> epList = getEpisodesForPage(page);
+                for (int j = 0; j < epList.size(); j++) {
+                    if (episodes.get(position).getId() == epList.get(j).getId()) {
+                        select = j;
+                        break;
+                    }
                 }
             }
             adapter.refreshItemAt(episodeGrid, isFromDownload ? position : select);
@@ -460,17 +475,25 @@
         if (CollectionUtil.isEmpty(episodes)) {
             return;
         }
-        int episodeId = episodes.get(this.playingIndex).getId();
-        List<EpisodeItem> epList = getEpisodesForPage(this.playingIndex / pageSize);
-        // Child i of the grid is paired with episode i of the playing page. This lines up when the
-        // grid shows that page from its first item. The colors set here last only until the cell
-        // is bound again.
-        for (int i = 0; i < epList.size(); i++) {
+        // An index outside the list means nothing is playing, so every visible number gets the
+        // normal color.
+        boolean hasPlaying = this.playingIndex >= 0 && this.playingIndex < episodes.size();
+        int episodeId = hasPlaying ? episodes.get(this.playingIndex).getId() : 0;
+        // The grid's children are the visible cells of the list bound to it: every episode in
+        // download mode, otherwise the shown page. Child i holds item getFirstVisiblePosition() + i
+        // of that list. The colors set here last only until the cell is bound again.
+        List<EpisodeItem> epList = isFromDownload ? episodes : getEpisodesForPage(shownPage);
+        int firstVisible = episodeGrid.getFirstVisiblePosition();
+        for (int i = 0; i < episodeGrid.getChildCount(); i++) {
+            int itemIndex = firstVisible + i;
+            if (itemIndex >= epList.size()) {
+                break;
+            }
             View container = episodeGrid.getChildAt(i);
             if (null != container) {
                 TextViewExt episodeNumber = (TextViewExt) container.findViewById(R.id.episode_number);
                 if (null != episodeNumber) {
-                    if (episodeId == epList.get(i).getId()) {
+                    if (hasPlaying && episodeId == epList.get(itemIndex).getId()) {
                         episodeNumber.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.C23));
                     }
                     else {
